The pen popup always opens above the view it is anchored to, however little space there is. When the anchor sits near the top of the visible area, the pen row is placed partly or wholly past the top edge, so it can be cut off or end up over the button that opened it. In that situation the popup should open below the anchor instead, without covering it, provided the row fits there. Wherever it fits above today, and wherever neither side has room, its position should stay exactly as it is now.

showAtAnchor measures the content view, works out one pair of offsets and hands them to showAsDropDown. The vertical offset is always minus the measured height minus 48 dp. Nothing in the method asks whether that much space exists. The anchor's screen position is fetched into locations at the top of the method, but no later line reads it, so the one piece of information that could answer the question is thrown away.

showAsDropDown measures its vertical offset from the bottom edge of the anchor, not the top. So the present offset puts the bottom of the popup 48 dp above the anchor's bottom edge. The existing comment speaks of a 48 dp gap above the anchor, which is only loosely true: for an anchor 48 dp tall the popup sits flush on top of it. I want the wording to state the real reference edge, because the space check depends on it and a check written against the anchor's top would be wrong by the anchor's height.

Take density 2, a popup 200 px tall, an anchor 96 px tall and a visible frame running from 48 to 1900. The 48 dp gap is 96 px, so the offset is -296 in every case today. With the anchor's top at 1000, its bottom is at 1096 and the requested popup top is 800, which is fine. With the anchor's top at 60, its bottom is at 156 and the requested top is -140, well outside the frame. The platform may push such a window back into view, but then it probably lands on the anchor, which is no better for somebody trying to see the button.

With the new calculation the first anchor still gets -296, because 800 is not less than 48. For the second, -140 is less than 48, so the space above is rejected. The offset below is the larger of zero and the gap minus the anchor height, here 96 minus 96, which is 0. The popup would span 156 to 356, inside the frame's bottom of 1900, so 0 is returned and the row opens directly under the anchor.

I choose the offset below as a near mirror of the one above: the popup's top is 48 dp under the anchor's top when the anchor is shorter than that. An anchor 60 px tall at density 2 gets 36 px of air beneath it. For an anchor taller than 48 dp the mirrored value would go negative and slide the popup over the anchor, so it is held at zero. The placement above does overlap such a tall anchor already, but changing that would move the popup for callers who are content with it today, so I leave it alone.

The limits come from getWindowVisibleDisplayFrame rather than from the display height. It leaves out system bars such as the status bar, and it reports in screen coordinates, which is also what getLocationOnScreen gives, so the two can be compared directly. Using the raw top of the screen would accept a position where the row hides behind the status bar. In split-screen mode I expect the two to agree as well, though that deserves a look on a device.

If neither side has room, the old position wins. With a frame from 48 to 300 and an anchor top at 100, the popup above would start at -100, and below it would end at 396, past 300. Swapping one bad position for another gains nothing, so the offset stays -296 and whatever the platform does with it now continues. Opening below therefore needs both conditions: it does not fit above and it does fit below.

An alternative is a switch that lets the caller pick the side. That would push the geometry onto every caller, although the popup is the one that knows its measured size and the gap. CutoutFragment builds the popup with an activity and a listener and then calls setPenType with 1 or 2; none of that has to change if the decision is made here. I also leave the horizontal offset as it is: it remains minus half the width plus 16 dp, or -118 for a 300 px popup at density 2. Clamping it sideways would raise right-to-left alignment questions that have nothing to do with this problem.

The decision goes into a private method that takes the anchor and the popup height and returns one offset, so showAtAnchor stays short: measure, compute, show. The two distances become named constants, since the gap now feeds both placements and they must not drift apart. The location lookup moves into the new method, where its result is finally used. Measuring has to stay ahead of the call, because the height is needed before either side can be judged.

Tests should pin the boundary as well as the clear cases. With the numbers above, an anchor top at 248 puts the popup top exactly at 48 and must still open above, while 247 must open below with offset 0. I would add the case where neither side fits, expecting -296, and anchors shorter and taller than 48 dp near the top, expecting 36 for the 60 px one and 0 for anything of 96 px or more. A check that the horizontal offset is the same in both placements completes the set.

@@ -3,9 +3,13 @@
  * defaults to type 1 in initView. Tapping the row reports the icon's current type to the
  * TypeListener and closes the popup. setPenType uses the views bound in initView, so it must run
  * after that.
+ *
+ * The popup opens above its anchor. It opens below only when the row does not fit above the anchor
+ * but does fit under it.
  */
 package app.pen.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import app.resources2.ResourceIdsPrimary;
 
 public class PenTypePopup extends BasePopup<BaseActivity> implements View.OnClickListener {
+    // Distance from the anchor's left edge to the point the popup is centred on.
+    private static final float ANCHOR_CENTRE_DP = 16f;
+    // Distance from the anchor's far edge to the popup: its bottom edge when the popup is above,
+    // its top edge when the popup is below.
+    private static final float ANCHOR_GAP_DP = 48f;
+
     private PenParamsIconView penIcon;
     private TypeListener callback;
     private TextView label;
@@ -55,15 +65,14 @@
 
     @Override
     protected void showAtAnchor(View view) {
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
         // The content view is measured with an unspecified size because it has not been laid out
         // yet, and its size is needed for the offsets below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This centres the popup horizontally on a point 16 dp right of the anchor's left edge and
-        // places it above the anchor with a 48 dp gap. For a 300 px wide popup at density 2, the x
-        // offset is -150+32 = -118.
-        popupWindow.showAsDropDown(view, -contentView.getMeasuredWidth() / 2 + DensityUtil.dp2px(activity, 16f), -contentView.getMeasuredHeight() - DensityUtil.dp2px(activity, 48f));
+        // This centres the popup horizontally on a point 16 dp right of the anchor's left edge. For
+        // a 300 px wide popup at density 2, the x offset is -150+32 = -118.
+        int xOffset = -contentView.getMeasuredWidth() / 2 + DensityUtil.dp2px(activity, ANCHOR_CENTRE_DP);
+        int yOffset = chooseVerticalOffset(view, contentView.getMeasuredHeight());
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
     }
 
     @Override
@@ -85,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. The
+     * offset above the anchor is kept unless the popup would start over the top of the visible
+     * area and there is enough room for it below.
+     */
+    private int chooseVerticalOffset(View anchor, int popupHeight) {
+        int gap = DensityUtil.dp2px(activity, ANCHOR_GAP_DP);
+        int aboveOffset = -popupHeight - gap;
+        // An anchor taller than the gap would give a negative value and be covered by the popup.
+        int belowOffset = Math.max(0, gap - anchor.getHeight());
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Both the location and this frame are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? belowOffset : aboveOffset;
+    }
+
     public interface TypeListener {
         void onTypeSelected(int i);
     }
